ExamManager delivers paper state changes (a paper exited, the paper screen destroyed) to exactly one NotifyCallback. Registering a second one silently replaces the first. There is also no way to withdraw a specific callback: the only option is registering null, which may wipe out someone else's callback.

When more than one screen or component needs to follow the same paper, all but the last one go deaf. Several listeners should be able to follow paper state at once and detach themselves individually. The existing single-callback registration must keep behaving exactly as it does today.

Today the manager keeps one field, mNotifyCallback, for paper state changes. regiestStateNotify assigns to it, and notifyPaperState calls onNotify on it when it is not null. The comment on regiestStateNotify says so plainly: a new registration replaces the old one, and notices are dropped while nothing is set. The class header repeats that state changes go to one registered NotifyCallback.

That is a real limit for a singleton that the whole exam flow reports into. Several places in the program report into it. The exit confirmation dialog sends PAPER_EXITED with the current paper in the bundle. The exam scene sends PAPER_EXITED as well. The paper activity sends PAPER_ACTIVITY_DESTROY when it goes away, and the paper body fragment also notifies.

Any component that wants to follow the outcome of a paper has to call regiestStateNotify. Doing so evicts whoever registered before, and that earlier listener gets no hint that it stopped hearing anything.

Take an example. Component A registers, then component B registers, then the exit dialog calls notifyPaperState with PAPER_EXITED and a bundle. Under the present lines only B's onNotify runs, and A silently misses the exit. If B later wants to stop listening, its only tool is regiestStateNotify(null). That clears the field for everyone, including a callback that may have been registered after B.

The wanted outcome is that several listeners can hear the same notices, and each can withdraw on its own. regiestStateNotify must keep its meaning exactly, because existing callers rely on "the last registration wins" for the slot they own.

I therefore keep mNotifyCallback as a primary slot with unchanged semantics. Beside it I add a separate collection of extra listeners, managed through addStateNotify and removeStateNotify, plus clearStateNotify to reset everything.

I considered changing regiestStateNotify itself to append to a list. That would quietly alter behaviour for current callers. Someone who calls it twice to swap callbacks would end up with both attached and get doubled notices. Keeping the old method as-is and adding explicit add and remove calls is the compatible path.

The collection is a CopyOnWriteArrayList. The most likely thing a listener does on PAPER_ACTIVITY_DESTROY or PAPER_EXITED is unregister itself. With an ordinary ArrayList, doing that inside onNotify would throw a ConcurrentModificationException from the for-each loop in notifyPaperState. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Listener counts here are tiny and writes are rare, so the copying costs nothing worth weighing.

Using the concrete type for the field also gives me addIfAbsent. Adding a listener twice is then a no-op in one atomic step, rather than a separate contains check followed by add.

Delivery order needs to be defined and documented. The primary callback hears first, then the extra listeners in the order they were added. I read mNotifyCallback into a local once at the start of notifyPaperState. That way a listener that clears or replaces the primary during delivery cannot cause a different primary to be called, or skipped, partway through the same notice.

A subtle case is a callback that is both the primary and in the extra list. Nothing stops a caller from doing both. Without care it would hear every notice twice, so the loop skips any list entry identical to the captured primary. Identity is the right comparison there, since the point is not to call the same object twice.

Removal covers both places. removeStateNotify takes the callback out of the list. If that callback is also the primary, it clears the primary too, so "remove me" means the callback hears nothing further however it was registered. It returns true if the callback was found in either place, which gives callers a cheap way to tell whether they were attached. Null is rejected with false in both addStateNotify and removeStateNotify, so the list never holds a null and the loop needs no null check.

Because delivery walks a snapshot, a listener removed by another listener in the middle of a notice still receives that one notice, but none after it. I document this rather than try to prevent it. Preventing it would need locking around every dispatch, which is out of proportion for a UI-thread notification path.

Continuing the example under the new lines: A registers with regiestStateNotify and B calls addStateNotify. notifyPaperState(PAPER_EXITED, bundle) now calls A's onNotify, then B's, each with the same status and bundle. If B then calls removeStateNotify(B), it gets true back. The next PAPER_ACTIVITY_DESTROY with a null bundle reaches only A. If A calls removeStateNotify(A), the primary becomes null and the following notice reaches no one, just as today with nothing registered. A caller who only ever uses regiestStateNotify sees exactly the current behaviour, because the extra list stays empty and the loop does nothing.

clearStateNotify resets both the primary and the list. That is useful when a host tears down the whole exam flow, since the singleton outlives every activity. Listeners left behind in it would otherwise keep activities reachable. The new comments state that risk so callers know to remove themselves.

Besides the new field and methods, two comments become false and have to be mended: the class header's "one registered NotifyCallback" and the comment inside regiestStateNotify. The header now describes the primary callback plus added listeners. The regiestStateNotify comment now says that replacing or nulling the primary leaves added listeners alone. The import for CopyOnWriteArrayList goes after the existing imports as a separate group. Nothing callers use changes signature, and every existing call to notifyPaperState keeps compiling and delivering to the same primary callback.

A test should pin down several things. With a primary and two added listeners, one notice reaches all three in the order primary, first added, second added. Adding the same listener twice yields a single delivery and a false from the second add. A listener that is both primary and added is called once per notice. A listener that removes itself inside onNotify causes no exception and hears no further notices. removeStateNotify on the primary clears it and returns true, while removing an unknown callback returns false. Because the manager is a process-wide singleton, such a test should call clearStateNotify in setup and teardown so listeners do not leak between cases.

@@ -3,8 +3,9 @@
  * data strategy and a view strategy by setExamScene, and forwards most control calls to an
  * IExamControlInvoker. The start, continue, check and check-wrong calls first record a status code
  * from 0 to 3 on the scene, then open the paper, and each returns false when no scene has been
- * set. Paper state changes go to one registered NotifyCallback. setExamScene should run before the
- * other scene-based calls.
+ * set. Paper state changes go to the NotifyCallback set by regiestStateNotify and then to every
+ * listener added with addStateNotify, each of which can be withdrawn with removeStateNotify.
+ * setExamScene should run before the other scene-based calls.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -29,6 +30,8 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 考试的管理类（作用于Activity）
  */
@@ -38,6 +41,13 @@
     private ExamScene mExamScene;
 
     private NotifyCallback mNotifyCallback;
+    /**
+     * Listeners added with addStateNotify, notified after mNotifyCallback in the order they were
+     * added. The copy-on-write list lets a listener remove itself, or another one, while a notice
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<NotifyCallback> mExtraNotifyCallbacks =
+            new CopyOnWriteArrayList<NotifyCallback>();
     private IExamControlInvoker mInvoker;
 
     private ExamManager() {
@@ -163,15 +173,67 @@
     }
 
     public void notifyPaperState(NotifyStatus status, Bundle bundle) {
-        if (mNotifyCallback != null) {
-            mNotifyCallback.onNotify(status, bundle);
+        // The callback set by regiestStateNotify hears first, then every added listener in order.
+        // A listener that is both the registered callback and an added one hears each notice once.
+        NotifyCallback primary = mNotifyCallback;
+        if (primary != null) {
+            primary.onNotify(status, bundle);
+        }
+        for (NotifyCallback callback : mExtraNotifyCallbacks) {
+            if (callback != primary) {
+                callback.onNotify(status, bundle);
+            }
         }
     }
 
     public void regiestStateNotify(NotifyCallback callback) {
-        // Keeps a single callback; a new registration replaces the old one, and notifyPaperState
-        // drops notices while none is set.
+        // Keeps a single primary callback; a new registration replaces the old one and leaves the
+        // listeners added with addStateNotify in place. Passing null clears only the primary one,
+        // and notifyPaperState drops notices while neither kind is set.
         mNotifyCallback = callback;
+    }
+
+    /**
+     * Adds a listener that hears paper state changes next to the callback set by
+     * regiestStateNotify, so several screens can follow the same paper. Null and a listener that
+     * is already added are ignored. The manager outlives activities, so a listener should be
+     * removed once its owner goes away.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStateNotify(NotifyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mExtraNotifyCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops a listener from hearing paper state changes, whether it was added with addStateNotify
+     * or set with regiestStateNotify. A listener removed while a notice is being delivered still
+     * hears that notice but none after it.
+     *
+     * @return true if the listener was registered in either way
+     */
+    public boolean removeStateNotify(NotifyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = mExtraNotifyCallbacks.remove(callback);
+        if (mNotifyCallback == callback) {
+            mNotifyCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the registered callback and every added listener, so notifyPaperState reaches nobody
+     * until a new one is registered.
+     */
+    public void clearStateNotify() {
+        mNotifyCallback = null;
+        mExtraNotifyCallbacks.clear();
     }
 
     public void setExamScene(IExamDataStrategy dataStrategy, IExamViewStrategy viewStrategy) {
